Index entries for the properties file locator must always carry a label. An entry with only a name and a file makes construction fail with a StringIndexOutOfBoundsException, so one short entry loses the whole index. Let the label be left out, with the entry's name serving as its label.

Each index value is cut at its first and last comma, and the label is whatever sits between them. That only works when the two commas are different ones. For "md,mediumdatascenario.properties" both first and last are 2, so the label expression becomes item.substring(3, 2), and that throws StringIndexOutOfBoundsException. The existing comment admits as much for any value with fewer than two commas. Because this happens in the loop that fills the maps, nothing after the short entry is read either. Yet the value holds everything needed to find a file; only the display text is missing.

When first equals last, I use the name as the label. Storing null would be simpler, but then a listed entry without a label would look the same as a name that has no mapping at all, and code that displays labels would probably need its own fallback. An empty label would give such code nothing to show. The name is always there and is what the entry is looked up by, so it is the natural substitute. The file needs no change, since it is taken from after the last comma, which is correct with one comma as well as two.

With the new lines, "md,mediumdatascenario.properties" gives the label "md" and the file "mediumdatascenario.properties". For "md,mediumdata,mediumdatascenario.properties" first is 2 and last is 13, so the label is still "mediumdata". A value such as "md,,mediumdatascenario.properties" has two distinct commas and keeps its empty label, because there the author wrote the field and left it blank. A value with no comma names no file, so it should go on throwing, and the comment has to say that precisely now.

BaseGeoCodeExtension builds one of these locators for its styleLocator; any index that loads today has two or more commas in every value, so it gets the same labels as before. The class description should also show the short form, since that is where someone writing an index would look. A test should pin down the one-comma entry, the full entry, the blank label and the value without commas.

@@ -11,6 +11,9 @@
  * the index has an integer key and a value of the form
  * <code>name,label,file</code>, for example:
  * <p>0=md,mediumdata,mediumdatascenario.properties</p>
+ * <p>The label may be left out, giving <code>name,file</code>. The name then
+ * serves as the label too, for example:</p>
+ * <p>0=md,mediumdatascenario.properties</p>
  */
 public class BasePropertiesResourceFileLocator implements PropertiesFileLocator 
 {
@@ -70,7 +73,9 @@
 	
 	        // Splits at the first and last comma, e.g.
 	        // "md,mediumdata,mediumdatascenario.properties" gives name "md", label "mediumdata"
-	        // and file "mediumdatascenario.properties". A value with fewer than two commas throws
+	        // and file "mediumdatascenario.properties". With a single comma both positions are the
+	        // same and the value has no label: "md,mediumdatascenario.properties" gives only name
+	        // "md" and file "mediumdatascenario.properties". A value without any comma throws
 	        // StringIndexOutOfBoundsException.
 	        int first = item.indexOf(",");
 	        int last = item.lastIndexOf(",");
@@ -79,7 +84,14 @@
 	        // If two entries share a name, filenames lists it twice, but both maps keep only the
 	        // entry with the higher key.
 	        filenames[i] = fn;
-	        labelMap.put(fn, item.substring(first+1,last).trim());
+	        // An entry without a label is labelled with its name. A label that is present but
+	        // blank stays blank.
+	        String label;
+	        if (first == last)
+	            label = fn;
+	        else
+	            label = item.substring(first+1,last).trim();
+	        labelMap.put(fn, label);
 	        fileNameMap.put(fn, item.substring(last+1).trim());
 	    }
     }
